The global configuration loader only falls back to the cached configuration when the connection is slow. On a fast connection, a timeout, a network failure or an unreadable reply makes the app report an error, even when a good configuration is already cached. An error status whose body happens to be valid JSON is even applied as the configuration. A successful reply without a usable "results" array still replaces the cache, which breaks later offline starts. The loader should only trust and cache a reply that is usable. In every other case it should use the last good cached configuration.

Today getGlobaleConfiguration makes a single choice up front. If ConnectionUtilities.isConnectedFast is true, it goes to the network. Otherwise it parses the "Configuration" string from Prefs. Both branches only produce a JSONObject, and one shared block then pulls the first element of "results" into a HashMap. Any exception on the way goes to the catch, which calls onError(0). So the cache is reached only when the connection looks slow. It is never reached as a fallback when the fast path fails.

That leaves three concrete problems. First, a timeout or an IOException from FirebasePerfOkHttpClient.execute drops straight into the catch. The listener gets onError(0) even if a perfectly good configuration is sitting in Prefs. Second, the body is parsed before the status is checked. A 500 reply whose body is JSON with a "results" array is therefore handed to GlobalDatas as if it were valid. It is just not cached. Third, the inline comment claims the raw body is cached only once it has been parsed. In fact, "parsed" only means it is syntactically JSON. A 200 reply such as {"error":"x"} passes new JSONObject, gets written to Prefs, and only then fails on getJSONArray("results"). The bad body now sits in the cache, and every later offline start also ends in onError(0). The comment promises the last cached configuration stays usable, and the code does not keep that promise.

Take the first case concretely. The connection is fast, the request times out, and Prefs holds {"results":[{"a":1}]}. The present code calls onError(0). With the new behaviour, the download yields nothing, the cache is parsed into the map {a=1}, and onElementDownloaded is called. For the second example, the server answers 200 with {"error":"x"} while the cache holds the same good body. Today that gives onError(0) and overwrites the cache. With the new behaviour, the reply is rejected before it touches Prefs, and the cached {a=1} is applied.

The natural fix is to treat "usable" as "turns into the map". Caching and applying should hinge on that, not on "is JSON". So I pull the results-to-map conversion out into a private helper that takes the raw body string. It throws JSONException when the body is not JSON, when "results" is missing, or when the array is empty. Both the network path and the cache path then go through exactly the same validation. The example comment about {"results":[{"a":1,"b":"x"}]} moves with the loop into that helper. It stays true there.

The download itself moves into a second private helper. It returns the map on success and null on any failure. It checks response.isSuccessful() before parsing the body, so an error status never reaches the parser. It writes the body to Prefs only after the helper has produced a map from it. Its own catch turns timeouts, network errors and unreadable bodies into null. I considered simply wrapping the existing network block in an inner try and falling through to the else branch. But the else branch is an else. Falling back would have needed the cache parse duplicated or the control flow contorted. It also would not fix the "cache before validating results" ordering. Returning null and then doing a plain "if still null, read the cache" keeps the main method short and reads naturally.

The main method now starts with a null map. It fills the map from the network helper only when the connection is fast, and parses the cache whenever the map is still null. The existing comment about the empty default string still holds: with nothing cached, lireConfiguration throws on the empty string and the outer catch reports onError(0). The "Replaces the whole map" comment and the setConfigurations call stay as they are. So a failure on both paths still leaves the previous GlobalDatas configuration untouched. The catch comment needs adjusting, because a missing "results" in a fresh reply no longer reaches it. Only a cache without a usable "results" does.

The file header and the French Javadoc both describe the cache as the slow-connection path only. I update both to say the cache is also used when the download gives no usable configuration. The header keeps the note that callers must run off the main thread, since the blocking call is unchanged. The new helper declares throws JSONException, which needs an import of org.json.JSONException next to JSONObject. Nothing else in the imports changes. OkHttpClient, Request, Response, Build, DeviceName and the rest are all still used, just inside the download helper.

For callers, the public signature of getGlobaleConfiguration and the GlobalApi.onElementDownloaded contract do not change. The splash screen still passes its anonymous listener and gets either onElementDownloaded or onError(0). The stored "Configuration" string keeps the exact same format, the raw server body. The request URL, headers and timeouts are untouched, so nothing the server relies on moves. One difference is visible by design: an unsuccessful status with a JSON body is no longer applied. Another is that fast-path failures now succeed from the cache instead of erroring.

A test should pin down several cases. A fast connection whose call throws, with a good cached body, must end in onElementDownloaded with the cached map. A 200 reply without "results" must leave the previous Prefs value intact and fall back to it. A non-successful status whose body contains a valid "results" array must not be applied. A successful reply with a usable array must be both applied and written to Prefs. With an empty cache and a failed download, onError(0) must still fire, and GlobalDatas must keep its old map.

@@ -1,7 +1,8 @@
 /*
  * Loads the global configuration into GlobalDatas as a key/value map and then notifies the
  * listener. With a fast connection the blocking HTTP call fetches it and caches the body in Prefs;
- * otherwise the cached body is reused, so callers must run off the main thread.
+ * when the connection is slow or the download gives no usable configuration, the cached body is
+ * reused, so callers must run off the main thread.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigurationAPI {
@@ -33,45 +35,24 @@
 	/**
 	 * Met à jour la configuration globale de l'application
 	 * <br />
-	 * Sans connexion rapide, la dernière configuration enregistrée est utilisée
+	 * Sans connexion rapide, ou si le téléchargement échoue, la dernière configuration enregistrée est utilisée
 	 *
 	 */
 	public static void getGlobaleConfiguration(final GlobalApi.onElementDownloaded interfaceElement) {
 		try {
-			JSONObject configurationFromApi;
+			HashMap<String, Object> lesConfigurationsReçus = null;
 
 			// A slow or absent connection goes straight to the cache instead of trying the
 			// network.
 			if (ConnectionUtilities.isConnectedFast(MonumentTrackerApplication.context)) {
-				OkHttpClient client = new OkHttpClient.Builder().writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
-				Request request = new Request.Builder()
-						.url(ApiConfig.API_BASE_URL + "configuration")
-						.header("User-Agent", MonumentTrackerApplication.context.getString(R.string.app_name) + "/app:" + BuildConfig.CURRENT_APPLICATION + "/ver:252/rev:8.4.6 (Android " + Build.VERSION.RELEASE + ";" + DeviceName.getDeviceName() + ";" + Locale.getDefault() + ")")
-						.header("Authorization", "monument_tracker")
-						.build();
-
-				Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-				String responseBody = response.body().string();
-				// The raw body is cached only once it has been parsed and the status is a success,
-				// so the last cached configuration stays usable for later offline starts.
-				configurationFromApi = new JSONObject(responseBody);
-				if (response.isSuccessful()) {
-					Prefs.putString("Configuration", responseBody);
-				}
-			} else {
+				lesConfigurationsReçus = telechargerConfiguration();
+			}
+			// The cache is used for a slow connection and also when the download gave nothing
+			// usable.
+			if (lesConfigurationsReçus == null) {
 				// With nothing cached, the default empty string does not parse as JSON and the
 				// method ends in onError(0).
-				configurationFromApi = new JSONObject(Prefs.getString("Configuration", ""));
-			}
-			// Only the first element of "results" is used: {"results":[{"a":1,"b":"x"}]} gives the
-			// map {a=1, b="x"}, with values kept as their raw org.json types.
-			JSONObject lesConfig = configurationFromApi.getJSONArray("results").getJSONObject(0);
-			HashMap<String, Object> lesConfigurationsReçus = new HashMap<>();
-			Iterator<String> it = lesConfig.keys();
-			while(it.hasNext()) {
-				String uneCle = it.next();
-				lesConfigurationsReçus.put(uneCle, lesConfig.get(uneCle));
+				lesConfigurationsReçus = lireConfiguration(Prefs.getString("Configuration", ""));
 			}
 
 			// Replaces the whole map; any earlier failure leaves the previous configuration
@@ -81,9 +62,61 @@
 
 
 		} catch (Exception e) {
-			// A missing or empty "results" array also ends here with code 0.
+			// A cached body with a missing or empty "results" array also ends here with code 0.
 			interfaceElement.onError(0);
 		}
 	}
 
+	/**
+	 * Télécharge la configuration et la met en cache si elle est exploitable
+	 * <br />
+	 * Retourne null si la requête échoue ou si la réponse n'est pas exploitable
+	 *
+	 */
+	private static HashMap<String, Object> telechargerConfiguration() {
+		try {
+			OkHttpClient client = new OkHttpClient.Builder().writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+			Request request = new Request.Builder()
+					.url(ApiConfig.API_BASE_URL + "configuration")
+					.header("User-Agent", MonumentTrackerApplication.context.getString(R.string.app_name) + "/app:" + BuildConfig.CURRENT_APPLICATION + "/ver:252/rev:8.4.6 (Android " + Build.VERSION.RELEASE + ";" + DeviceName.getDeviceName() + ";" + Locale.getDefault() + ")")
+					.header("Authorization", "monument_tracker")
+					.build();
+
+			Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+
+			String responseBody = response.body().string();
+			// An error status is never applied, even when its body is valid JSON.
+			if (!response.isSuccessful()) {
+				return null;
+			}
+			HashMap<String, Object> lesConfigurationsReçus = lireConfiguration(responseBody);
+			// The raw body is cached only once it has given a usable map, so the last cached
+			// configuration stays usable for later offline starts.
+			Prefs.putString("Configuration", responseBody);
+			return lesConfigurationsReçus;
+		} catch (Exception e) {
+			// Timeouts, network failures and unreadable bodies fall back to the cache.
+			return null;
+		}
+	}
+
+	/**
+	 * Transforme le corps JSON de la configuration en table clé/valeur
+	 * <br />
+	 * Lève une exception si le corps n'est pas du JSON ou si "results" est absent ou vide
+	 *
+	 */
+	private static HashMap<String, Object> lireConfiguration(String corps) throws JSONException {
+		// Only the first element of "results" is used: {"results":[{"a":1,"b":"x"}]} gives the
+		// map {a=1, b="x"}, with values kept as their raw org.json types.
+		JSONObject lesConfig = new JSONObject(corps).getJSONArray("results").getJSONObject(0);
+		HashMap<String, Object> lesConfigurationsReçus = new HashMap<>();
+		Iterator<String> it = lesConfig.keys();
+		while(it.hasNext()) {
+			String uneCle = it.next();
+			lesConfigurationsReçus.put(uneCle, lesConfig.get(uneCle));
+		}
+		return lesConfigurationsReçus;
+	}
+
 }
